A dashed border is hard to debug from the layout inspector. The inspector info is built without the dash and gap lengths, although these two values define the look of the border. It also gives no hint about widths that are treated specially: zero becomes a hairline, and a negative width draws no border. Both should be readable in the inspector, with drawing and the other properties unchanged.

When `isDebugInspectorInfoEnabled` is true, the modifier passes `DashedBorderInspector(width, brush, shape)` as its `inspectorInfo`. The parameters `on` and `off` are not among those arguments, so that object cannot report them, even though the `remember` call just below treats them as inputs equal to `shape`, `width` and `brush`. Someone who inspects a border that looks solid or has uneven dashes therefore cannot check the two values that matter most.

The second gap concerns the width. The draw code maps `0.dp` to `1f` and multiplies any other width by the density, and `borderSize` then depends on `drawWidth > 0` and on a positive `size.minDimension`. A raw width alone does not tell a reader that zero still gives a one-pixel line, or that a negative width fails the check. I want the inspector to state this directly with a `drawnWidth` property. It holds `"hairline"` for zero, the width itself when it is positive, and `"none"` otherwise.

The obvious alternative is to give `DashedBorderInspector` more constructor parameters. It is declared elsewhere and may have other users, so I prefer to leave its signature alone. Instead I keep its result as `borderInfo`, call it first on the same `InspectorInfo` receiver, and then set the extra properties. Whatever it reports today is still reported, and the dash values follow it. A log warning from the draw code is another option, but it would also reach people who are not debugging layout, whereas the inspector info is already limited to debug use. The `else` branch still passes `NoInspectorInfo`, so nothing extra is built when inspection is off.

Take a width of `2.dp` with `on = 4.dp` and `off = 2.dp`. At present only the width, brush and shape reach the inspector object. With the new lines the info also carries `on` as `4.dp`, `off` as `2.dp` and `drawnWidth` as `2.dp`. For a width of `(-1).dp` at density 3, `drawWidth` is `-3f` and the `drawWidth > 0` check fails. Today nothing beside the raw width hints at that, while the new `drawnWidth` reads `"none"`. An unspecified width is NaN, so both the draw check and the `width.value > 0f` comparison are false, and it also reads `"none"`.

One limit remains: the inspector lambda does not know the layout size. An empty layout fails the `size.minDimension` check but can still show a positive `drawnWidth`, so the new comment says that the property reflects the width only. The width cases now exist in two places, and a short comment above `borderSize` asks for them to be kept in step. A test should enable `isDebugInspectorInfoEnabled`, read the modifier's inspectable elements, and pin `on`, `off` and `drawnWidth` for a zero, a positive and a negative width. It should also confirm that these properties are absent when the flag is off.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Dp
@@ -51,7 +52,26 @@
     on: Dp,
     off: Dp,
 ) = composed(
-    inspectorInfo = if (isDebugInspectorInfoEnabled) DashedBorderInspector(width, brush, shape) else NoInspectorInfo,
+    inspectorInfo = if (isDebugInspectorInfoEnabled) {
+        val borderInfo: InspectorInfo.() -> Unit = DashedBorderInspector(width, brush, shape)
+        val dashedInfo: InspectorInfo.() -> Unit = {
+            borderInfo()
+            // DashedBorderInspector does not receive the dash lengths, so they are added here.
+            properties["on"] = on
+            properties["off"] = off
+            // Shows how the draw code treats the width: zero is a 1-pixel hairline, and a negative
+            // or unspecified width draws no border. The layout size is unknown here, so an empty
+            // layout, which draws no border either, is not reflected.
+            properties["drawnWidth"] = when {
+                width == 0.dp -> "hairline"
+                width.value > 0f -> width
+                else -> "none"
+            }
+        }
+        dashedInfo
+    } else {
+        NoInspectorInfo
+    },
     factory = {
         val convert = remember(shape, width, on, off, brush) {
             // Runs in the drawWithCache scope, so the outline and stroke work is redone only when
@@ -66,6 +86,8 @@
                     0.dp -> 1f
                     else -> width.value * density
                 }
+                // The drawnWidth inspector property describes the same width cases; keep both in
+                // step.
                 val borderSize =
                     if (
                         drawWidth > 0 &&
